In the idle branch of the cluster guidance update, the five clearing writes are fired and their results are thrown away. The formatter is marked as not drawn and the controller reports AVAILABLE even when a write fails. Stale guidance can then stay on the cluster, and no later idle pass clears it. The pending branch has the same gap: a failed attempt to start drawing leaves whatever state was there before. A failed cluster write should report FAILED in both branches, and a failed clear should be retried on the next idle pass.

Kind 4 resolves a guidance snapshot into idle, pending or active and pushes values to the cluster through the ClusterWriter. The pending branch already treats write as a call that can fail. It uses the boolean result of writing 2 to decide whether the formatter counts as drawn, and a failed cache write stores null so that the write happens again later. The active branch derives its state from whether update left the formatter drawn. The idle branch is the odd one out. When the formatter is drawn, it writes 0 to three properties, then 1 and 0 to 557842597, and ignores every result. It then sets drawn to false and empties both caches, and the controller reports AVAILABLE in every case.

That causes two problems. If any clearing write fails, the cluster may still show the last guidance, but drawn is now false. Every later idle pass takes the "nothing drawn" path and never writes again, so the stale display stays until guidance becomes pending or active. The controller also says AVAILABLE, so nothing reports that the clear did not happen.

Take an example. The formatter is drawn and the final write of 0 to 557842597 returns false. Today the result is drawn false, both caches null, and state AVAILABLE. On the next idle snapshot nothing is written at all. With the change, the result is drawn true, both caches null, and state FAILED. The next idle snapshot sees drawn true and runs all five writes again. When they all succeed, drawn becomes false and the state becomes AVAILABLE.

I accumulate success with a non-short-circuit &= rather than stopping at the first failure. The current code always issues all five writes in a fixed order, and the sequence of 1 then 0 on 557842597 looks like a deliberate pulse. I don't want a single failure to change which writes reach the cluster, only how the outcome is recorded. The caches are still emptied whether or not the clear succeeded. After a partial clear, the cluster's contents are unknown, so the next pending pass should write its zeros again rather than trust a cached 0. When the formatter is not drawn, the controller still reports AVAILABLE, as it does today.

I considered resetting drawn to false anyway and relying on the pending branch to redraw. That would not help: an idle stream never reaches pending, so the stale display would stay. Keeping drawn true is the only state the existing branches already read as "the cluster may hold our content", so it drives the retry without any new field.

The pending branch has the matching gap. It writes 2 to 557842597 when the formatter is not yet drawn, and if that write fails, ready becomes false and nothing else happens. The controller keeps its previous state, often AVAILABLE from an earlier idle pass, even though drawing could not start. For example, with drawn false and the write of 2 returning false, the state today stays AVAILABLE. With the change it becomes FAILED, the same way the active branch reports FAILED when the formatter is not left drawn. A successful pending pass still leaves the state untouched. Pending is a transient phase, and the following active or idle pass reports the outcome. Two comments need mending: the one claiming that this branch never changes the state, and the idle comment saying the controller reports AVAILABLE in both cases.

Nothing outside kind 4 changes. The writes are still inside the existing try, so a throwing write still lands in the catch, which sets FAILED and logs. The work is still queued onto the controller's executor as kind 4 with a controller and a state, and that still compiles and behaves the same apart from these outcomes.

A test should use a fake writer that fails one chosen call. For idle with drawn true and one failing write, all five writes must still be attempted, drawn must stay true, the caches must be null, and the state must be FAILED. A second run with a working writer must then clear, leaving drawn false and the state AVAILABLE. For pending with drawn false and a failing write of 2, the state must be FAILED and no zero writes must be issued.

@@ -135,31 +135,43 @@
                             ClusterWriter clusterWriter = (ClusterWriter) clusterFormatter.writer;
                             // Clearing happens only if something was drawn. Three values are
                             // written as 0, then 557842597 is written as 1 and then 0, and both
-                            // caches are emptied so the next draw writes again. In both cases the
+                            // caches are emptied so the next draw writes again. Every write is
+                            // attempted even after one fails. Only when all of them succeed is
+                            // the formatter marked not drawn and the controller reports
+                            // AVAILABLE. A failed write keeps it drawn, so the next idle pass
+                            // clears again, and reports FAILED. With nothing drawn the
                             // controller reports AVAILABLE.
                             if (clusterFormatter.drawn) {
-                                clusterWriter.write(557842585, 0);
-                                clusterWriter.write(557842586, 0);
-                                clusterWriter.write(557842584, 0);
-                                clusterWriter.write(557842597, 1);
-                                clusterWriter.write(557842597, 0);
-                                clusterFormatter.drawn = false;
+                                boolean cleared = clusterWriter.write(557842585, 0);
+                                cleared &= clusterWriter.write(557842586, 0);
+                                cleared &= clusterWriter.write(557842584, 0);
+                                cleared &= clusterWriter.write(557842597, 1);
+                                cleared &= clusterWriter.write(557842597, 0);
+                                clusterFormatter.drawn = !cleared;
                                 clusterFormatter.lastPrimary = null;
                                 clusterFormatter.lastSecondary = null;
+                                clusterHudController.state = cleared ? SupportStatus.AVAILABLE : SupportStatus.FAILED;
+                            } else {
+                                clusterHudController.state = SupportStatus.AVAILABLE;
                             }
-                            clusterHudController.state = SupportStatus.AVAILABLE;
                         } else if (resolve instanceof GuidancePending) {
-                            // This branch never changes the controller's state.
+                            // This branch changes the controller's state only when drawing cannot
+                            // start: a failed write of 2 reports FAILED. A successful pass leaves
+                            // the state for the following idle or active pass to report.
                             ClusterWriter pendingWriter = (ClusterWriter) clusterFormatter.writer;
                             boolean wasDrawn = clusterFormatter.drawn;
                             boolean ready = true;
                             // If the formatter is already drawn, ready stays true and nothing is
                             // written. Otherwise ready takes the result of writing 2, and only a
-                            // successful write marks it drawn and empties the caches.
+                            // successful write marks it drawn and empties the caches. A failed
+                            // write reports FAILED and skips the zero writes.
                             if (!wasDrawn && (ready = pendingWriter.write(557842597, 2))) {
                                 clusterFormatter.drawn = true;
                                 clusterFormatter.lastPrimary = null;
                                 clusterFormatter.lastSecondary = null;
+                            }
+                            if (!ready) {
+                                clusterHudController.state = SupportStatus.FAILED;
                             }
                             if (ready) {
                                 Integer lastPrimary = (Integer) clusterFormatter.lastPrimary;
